The base fragment decides whether a page is shown only from the support library's visibility hint and the resume state. A page hidden with a fragment transaction keeps its hint, so it never gets onInvisible or onFragmentPause. Pages nested inside another fragment, such as tabs under an index page, also stay visible when their parent is swiped away or hidden. Their stats and lazy loads then run for pages nobody can see. A page should count as shown only when its own hint is set, it is not hidden, and the same holds for every parent.

Today the visibility logic has two inputs. The first is the support library's visibility hint, read in onActivityCreated and received in setUserVisibleHint. The second is the resume state, handled in onResume and onPause. From these it drives changeVisibility, which calls onVisible and lazyLoad or onInvisible, and changePageShown, which calls onFragmentResume or onFragmentPause. Both methods compare against the stored isVisible and isResumed flags, so repeated calls with the same value do nothing.

The hint is only one of the ways a fragment disappears from the screen. A host that switches pages with FragmentTransaction.hide and show never touches the hint. getUserVisibleHint stays true, and this class overrides nothing for the hidden state. The hidden page therefore keeps isVisible and isResumed set. Its end stat in onFragmentPause never fires until the activity itself pauses, and onInvisible does not fire until the view is destroyed.

The second gap is nesting. Several pages, the category and index pages among them, hold a ViewPager of child fragments inside another fragment. When the outer fragment gets setUserVisibleHint(false) or is hidden, nothing reaches the children. Their own hint is still true, so the current page of the inner pager stays visible and resumed while its parent is off screen.

Take a parent P that is resumed, has its hint set and holds a resumed child A whose hint is also set. The host calls hide on P. Under the present lines P's onHiddenChanged(true) goes to the default implementation, and P.isVisible and P.isResumed stay true. A is untouched, so A.isVisible and A.isResumed stay true as well.

Under the new lines P's onHiddenChanged recomputes the state. P is hidden, so the page is not shown: A is updated first and P after it. For A the walk up the parent chain finds P hidden, so A gets onInvisible and onFragmentPause. P then gets onInvisible and onFragmentPause. Both flags end false on both fragments.

Take a second case, where the outer pager swipes P away. P receives setUserVisibleHint(false). Today P goes invisible, but A, whose hint is still true, stays visible and resumed. With the new lines the same update passes down, and A sees that P's hint is false.

I define "can be seen" in one place, a private method that walks from this fragment through getParentFragment. It returns false as soon as some fragment on the chain has a false getUserVisibleHint or returns true from isHidden. The walk reads the Fragment API directly, not the isVisible field of a parent. This has three effects. Parents that do not extend BaseFragment count too. The order in which parent and child update their flags does not change the answer. A child being bound in its own onActivityCreated sees the parent's real state.

I considered letting each child ask its parent's isVisible flag instead. That ties the result to update order, though, and does nothing for parents that are not BaseFragment.

A private update method then does what the body of setUserVisibleHint did before. If viewBound is false it returns. Otherwise it computes the shown state and feeds it to changeVisibility, and feeds it, combined with Fragment's isResumed(), to changePageShown. Inside the class, isResumed() with parentheses still resolves to the Fragment method and not to the field of the same name, as it did before. The method then passes the update to every child fragment in the child fragment manager that is a BaseFragment. setUserVisibleHint and a new onHiddenChanged override both call it after calling super.

Children only receive their own onHiddenChanged when they are hidden themselves. Propagation from the parent is therefore the only way they learn about a parent's hide or hint change.

For ordering, I update the children before the parent when the page goes away and after it when the page comes back. The stat hooks then nest: a child's interval starts after its parent's and ends before it. The getFragments list of the child fragment manager can be null when no child was ever added, and it can hold null slots. I guard the null list, and the instanceof check skips null entries and foreign fragments. That needs an import of java.util.List. getChildFragmentManager throws when the fragment is not attached, but the viewBound guard means we only get there between onActivityCreated and onDestroyView, while the fragment is attached.

onActivityCreated now calls changeVisibility with the computed shown state and no longer checks the bare hint. In the plain case, a top-level fragment that is not hidden, the result is the same as before: true leads to onVisible and lazyLoad, and false leads to no call because isVisible starts false. onResume likewise uses the computed state in place of getUserVisibleHint. A page that resumes while it or a parent is hidden therefore does not get onFragmentResume.

onPause and onDestroyView stay as they are. On pause, child fragments get their own onPause. On view destruction, the support library destroys child views before the parent's onDestroyView, so the children have already gone invisible.

Subclasses see no new required API. They still override the same hooks, and the overrides of onPause, onResume, onAttach and onDestroyView in the pages probably still call super, so they keep working. Only the timing changes: hidden and nested pages now get the hooks that match what is on screen.

I also correct the class comment, which claims the hint alone drives visibility, and the isVisible comment, so both describe the combined condition.

A test should pin down the following. Hiding and showing a resumed top-level fragment produces onInvisible and onFragmentPause, then onVisible, lazyLoad and onFragmentResume. A child in a hidden parent, or in a parent whose hint turns false, goes invisible. Setting a child's hint to true while its parent is hidden calls nothing. The child's end hooks run before the parent's. A fragment with no children and no parent behaves exactly as it does today.

@@ -8,13 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of every page fragment. It inflates through initRootView, binds the ButterKnife fields, runs
- * initView and initListener once the views are bound, and turns the support library's visibility
- * hint and the resume state into onVisible, lazyLoad and onInvisible, and onFragmentResume and
- * onFragmentPause.
+ * initView and initListener once the views are bound, and turns whether the page can be seen and the
+ * resume state into onVisible, lazyLoad and onInvisible, and onFragmentResume and onFragmentPause.
+ * A page can be seen when its own visibility hint is set, it is not hidden by a transaction, and the
+ * same holds for every parent fragment; a change of any of these is passed down to child pages.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,7 +29,8 @@
     protected View rootView;
 
     /**
-     * Shown to the user: set before onVisible and lazyLoad, cleared after onInvisible, so an end
+     * Can be seen by the user, as the class comment defines it: set before onVisible and lazyLoad,
+     * cleared after onInvisible, so an end
      * stat sees the flag that its start set.
      */
     protected boolean isVisible;
@@ -67,17 +71,62 @@
         initView();
         initListener();
         viewBound = true;
-        if (getUserVisibleHint()) {
-            changeVisibility(true);
-        }
+        changeVisibility(isShownToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewBound) {
-            changeVisibility(isVisibleToUser);
-            changePageShown(isVisibleToUser && isResumed());
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Whether the page can be seen: neither this fragment nor any parent has a false visibility hint
+     * or is hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current shown state to this page and its child pages. Children go away before
+     * their parent and come back after it, so their stats nest inside the parent's.
+     */
+    private void updateShown() {
+        if (!viewBound) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (!shown) {
+            updateChildren();
+        }
+        changeVisibility(shown);
+        changePageShown(shown && isResumed());
+        if (shown) {
+            updateChildren();
+        }
+    }
+
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
         }
     }
 
@@ -111,7 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        changePageShown(getUserVisibleHint());
+        changePageShown(isShownToUser());
     }
 
     @Override
